Navigating to an entry that already sits deeper in the back stack, but not on top, pushes a second copy of it. For example, going to B from [A, B, C] gives [A, B, C, B]. Callers should be able to opt into popping back to the existing entry instead, giving [A, B]. Callers that do not opt in must keep today's behaviour.

Today `invoke` casts the argument to a List and null-checks it under the name "stack". It then compares `CollectionUtils.lastOrNull(stack)` with `target` using `Intrinsics.areEqual`. If they match, the stack comes back unchanged. Otherwise `CollectionUtils.plus(stack, target)` appends the target. All five switch branches do exactly this. The only question asked is whether the target is on top, so an entry buried lower down is invisible. Navigating to it grows the stack with a duplicate. Back navigation then leads through the old copy and everything stacked above it. For a screen that should exist once, such as a settings category, that history is wrong.

I want an opt-in mode that pops back to the existing entry. The existing two-argument constructor is used with kinds 1 and 2, and those calls must behave exactly as now. So I keep it and have it delegate to a new three-argument constructor with the flag off. I also expose the flag as a public final field, next to `kind` and `target`.

I could copy the new logic into each of the five branches, since they are all identical. That would multiply duplicated code without making any branch differ. Instead, the popping case runs once, before the switch, and only when the flag is set. It uses `lastIndexOf(target)`, which compares with equals, just as `areEqual` does for the top. It only acts when the index is found and lies below the top, meaning it is at least zero and less than `size() - 1`. In every other case control falls into the switch unchanged. That covers the target already on top (returned as is) and the target absent (appended). I return `new ArrayList(stack.subList(0, index + 1))` rather than the sublist view, so the result never aliases the caller's list. That needs an `ArrayList` import.

Here are some examples. With stack [A, B, C] and target B, the current code sees top C, which differs from B, and returns [A, B, C, B]. With the flag on, `lastIndexOf` gives 1, which is less than 2, so the result is [A, B]. The same call without the flag still gives [A, B, C, B]. With stack [A, B] and target B, the index is 1, which equals `size() - 1`, so the switch returns the stack itself. With an empty stack the index is -1, so the target is appended as before. A null stack with the flag on fails the same `checkNotNullParameter` check with the same "stack" name, so the exception does not change. If the target appears twice, for example B in [B, C, B, D], `lastIndexOf` pops back to the most recent copy and gives [B, C, B]. This is the least destructive choice.

The header comment states the append-or-keep rule without qualification, so it needs a sentence describing the opt-in mode. Tests should pin down the buried case, the on-top case returning the same instance, the empty stack, the duplicate-entry case, and the fact that the two-argument constructor never pops.

@@ -2,26 +2,45 @@
  * Pushes a navigation entry onto a back stack unless it is already on top. Given the current stack
  * as a List, it returns the stack unchanged when its last element equals the target, and otherwise
  * a new list with the target appended. The kind passed to the constructor only selects a switch
- * branch, and the five branches do the same thing.
+ * branch, and the five branches do the same thing. When constructed with popToExisting set, a
+ * target found below the top is not pushed again; the stack is instead cut back so that its most
+ * recent occurrence of the target becomes the top.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EnsureTopFunction implements OneArgFunction {
     public final int kind;
     public final NavEntry target;
+    public final boolean popToExisting;
 
     public EnsureTopFunction(NavEntry target, int i) {
+        this(target, i, false);
+    }
+
+    public EnsureTopFunction(NavEntry target, int i, boolean popToExisting) {
         this.kind = i;
         this.target = target;
+        this.popToExisting = popToExisting;
     }
 
     @Override
     public final Object invoke(Object obj) {
         List stack;
+        if (this.popToExisting) {
+            stack = (List) obj;
+            Intrinsics.checkNotNullParameter(stack, "stack");
+            // Example: stack [A, B, C] with target B gives [A, B] instead of [A, B, C, B]. A target
+            // already on top or absent falls through to the switch below.
+            int index = stack.lastIndexOf(this.target);
+            if (index >= 0 && index < stack.size() - 1) {
+                return new ArrayList(stack.subList(0, index + 1));
+            }
+        }
         switch (this.kind) {
             case 0:
                 stack = (List) obj;
